The endpoint names in the API protocol class hold no scheme or host, and the class leaves every caller to glue each name onto a base address and append request parameters by hand. That invites missing or doubled slashes and unencoded parameter values, and each caller can end up doing it slightly differently. I want the protocol class itself to offer a single way to turn a base address, one of its endpoint names and optional parameters into a full, correctly encoded request URL, while the existing constants stay exactly as they are.

Today the class is a flat list of public static final String endpoint names such as "signin", "hobby", "chatinfo" and, further down, three nested names like "user/addmsg". The header comment says plainly that the values carry no scheme or host and that a caller has to join each one with a base address. Nothing in the class helps with that join. The API classes in the program return these constants, for example LoginApi returns APIProtocol.LOGIN and HobbyListApi returns APIProtocol.HOBBY. The joining therefore probably happens in some shared request layer or in each caller, and it is written outside the one place that knows what the names look like.

The join is easy to get wrong because of the slash between base and name. With a base of "base/" and LOGIN, plain concatenation gives "base/signin". With a base of "base" it gives "basesignin", and with "base/" and a name that someone writes as "/signin" it gives "base//signin". The nested names make this more visible. USER_MSGLIST already contains an inner slash, and the comment above it notes that the joined URL gains one more path level. Parameters have the same weakness. Without a shared encoder, a value such as "a b" or one containing "&" lands raw in the query string.

I want to add two public static helpers named buildUrl, which sit naturally next to the names they join. The first takes a base address and an endpoint name. It removes every trailing slash from the base and every leading slash from the name, then joins them with exactly one slash. For "base/" with LOGIN it returns "base/signin". For "base" with LOGIN it also returns "base/signin". For "base///" with USER_MSGLIST it returns "base/user/msglist". The inner slash of the nested names stays untouched, because only the ends at the join are trimmed. I am updating the comment on the user/ group to say so.

The second overload also takes a Map<String, String> of parameters. It builds the path with the first overload and then appends the pairs as key=value joined by "&". Each key and value goes through URLEncoder with UTF-8. So "base" with USER_ADDMSG and a map holding code to "a b" gives "base/user/addmsg?code=a+b". URLEncoder turns a space into "+", which is the form-encoding convention. A backend that reads ordinary query strings accepts this, but a test should pin that exact output so nobody later assumes "%20". A null or empty map returns the plain joined URL, so the overload is safe to call from code that only sometimes has parameters.

I chose static helpers inside this class over other options. One alternative would be a BASE_URL constant joined into every value. The task keeps the existing constants exactly as they are, and that would also change the values the API classes return, which would break every caller that already prepends its own base. Another alternative would be to rewrite each constant with a leading slash. That also changes what callers get, and the header comment points out that these are compile-time constants inlined into every reader. So the constants stay byte for byte the same, and the new behaviour is purely opt-in.

The class should not own the base address or know about the HTTP client. The helpers are plain string functions from a base, a name and parameters to a URL, with no state. That keeps them usable by whatever request layer exists now and easy to test without a network.

The query edge cases need care. If the joined URL already contains a "?", the helper appends with "&" and does not open a second query. If it already ends with "?" or "&", no extra separator is added, so a base such as "base?x=1&" followed by parameters does not produce "&&". The separator is applied once before the first pair, and "&" goes only between later pairs, so there is never a trailing "&". A null key or value is encoded as the empty string, which gives "key=" rather than the literal text "null". The order of the pairs follows the map's iteration order, so a caller who needs a stable order passes a LinkedHashMap or a TreeMap. I am noting that in the javadoc instead of sorting silently.

Empty parts also need a defined result. A null or empty base returns just the trimmed name, so buildUrl(null, LOGIN) gives "signin". It does not give "/signin", and it does not throw. A null or empty name returns just the trimmed base. I treat nulls as empty because these helpers only build strings. Throwing here would only move the failure away from where the missing value came from. This is the behaviour of a join, not a general null guard added for its own sake.

The encoding call declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so the exception cannot really happen. I rethrow it as an IllegalStateException wrapping the original so it never passes silently. The charset name and the separator character live in two private constants near the top of the class. Keeping them private means no new public names appear beside the endpoint list.

The change also needs three new imports, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed after the package line. The header comment has to change too, because it says a caller has to do the join. It will say the class now offers the join and still keep the remark about compile-time inlining, which stays true. The class javadoc gets one line pointing at the helpers. No existing constant changes name or value. LoginApi, ChatDetailApi, ComplaintApi and the rest keep returning exactly what they return today.

Tests should fix these cases. Joining "base/" and "base" with LOGIN both give "base/signin". Repeated slashes on either side collapse to one. A nested name keeps its inner slash. A null base returns the bare name. An empty or null map returns the same string as the two-argument form. A LinkedHashMap with two entries gives "?k1=v1&k2=v2" in insertion order. A space encodes as "+", and "&" inside a value encodes as "%26". A base that already carries "?x=1" gets "&" before the new pairs. A joined URL ending in "?" gets no extra separator.

Callers will notice only that new methods exist. Nothing they do today changes unless they choose to call the helpers. Moving the request layer over to them can come later, with each API class checked to confirm its base address still joins cleanly.

@@ -1,16 +1,27 @@
 /*
  * Holds the relative endpoint names the app sends to its backend, one public static final String
  * per operation, such as SMS codes, login, user info, signatures, lottery, friends and messages.
- * The values carry no scheme or host, so a caller has to join each one with a base address. Being
- * compile-time constants, they are copied into every class that reads them, so an edited value
- * takes effect only once those classes are rebuilt.
+ * The values carry no scheme or host; buildUrl joins one with a base address using exactly one
+ * slash and can append URL-encoded request parameters. Being compile-time constants, the names
+ * are copied into every class that reads them, so an edited value takes effect only once those
+ * classes are rebuilt.
  */
 package com.tencent.mstory2gamer.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 与后台协议 APIs
+ * 用 buildUrl 把基础地址、接口名和请求参数拼成完整地址
  */
 public class APIProtocol {
+
+    //基础地址与接口名之间的分隔符
+    private static final char PATH_SEPARATOR = '/';
+    //请求参数的编码
+    private static final String PARAM_CHARSET = "UTF-8";
 
     //传短信验证码的 url
     public static final String VFCODE = "hooked";
@@ -109,7 +120,7 @@
     
     /**
      * Unlike the single-word names above, these three include a user/ segment, so the joined URL
-     * gains one more path level.
+     * gains one more path level. buildUrl keeps that inner slash and only trims slashes at the join.
      */
     public static final String USER_ADDMSG = "user/addmsg";
     public static final String USER_COMMENTMSG = "user/commentmsg";
@@ -117,5 +128,84 @@
     public static final String GAMEUSER = "gameuser";
     public static final String COMPLAINT = "complaint";
     public static final String FEED_BACK = "feedback";
+
+    /**
+     * Joins a base address and an endpoint name with exactly one slash. Trailing slashes of the
+     * base and leading slashes of the name are dropped, so "base/" and "base" both give
+     * "base/signin" for LOGIN. A null or empty part yields the other part alone.
+     */
+    public static String buildUrl(String baseUrl, String api) {
+        String base = stripTrailingSeparators(baseUrl);
+        String path = stripLeadingSeparators(api);
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Like buildUrl(baseUrl, api), then appends the parameters as key=value pairs, each part
+     * URL-encoded as UTF-8 (a space becomes "+"). Pairs follow the map's iteration order; pass a
+     * LinkedHashMap or TreeMap for a stable order. A null or empty map adds nothing.
+     */
+    public static String buildUrl(String baseUrl, String api, Map<String, String> params) {
+        String url = buildUrl(baseUrl, api);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
 }
